The user-guess tests cover the won guess in the history list and a single share attempt on the guess screen, but two everyday paths are never exercised. Nobody checks that a guess still open can be opened from the list and carries its own id. Nobody checks that backing out of the share dialog closes it without sharing and that the share icon then works again. A regression in either path would pass unnoticed. The tests should pin both behaviours down, and the file's opening comment should describe what the suite covers.

Today `listsMyGuessesAndOpensOne` waits for three adapter rows. It reads the won row at position 1 and the open row at position 2. It checks their state texts, the "1480V币" payout and the hidden money view on the open row. Then it clicks `ll_item_user_guess_out` only on the won row and asserts that the started intent targets `UserGuessDetailActivity` with the string extra "9001". The open row is inspected but never clicked. If the click handler stopped being bound for rows that have not been settled, or if every row passed the same id, the test would not notice.

The detail screen has a similar gap. `showsOneGuessAndSharingReportsNothing` opens the share dialog and taps the WeChat entry. It asserts that the dialog is still showing and that no "分享成功" toast appears. No test ever closes the dialog without choosing a target, and none taps the share icon a second time. A user who opens the dialog, presses back and changes their mind is a normal case. A screen that keeps a stale dialog reference, or that guards against opening twice with a flag it never resets, would break exactly there.

For the list, I extend the existing test instead of writing a new one. The activity is already built, the adapter is already loaded and the open row view is already in hand. After the won row's intent has been read, `getNextStartedActivity` has already removed it from the recorded queue. So clicking the open row and calling it again yields the second intent alone. I assert that it also targets `UserGuessDetailActivity`, that its "id" extra is present, and that the extra differs from "9001". I avoid asserting a concrete id for the open guess because the file never states one. The meaningful property is that the row carries its own identifier and not the won guess's. With the present lines, an open row that passed "9001" or no id at all would go unnoticed. With the new lines, a null extra fails `assertNotNull` and a copied "9001" fails the inequality check. This needs `assertNotNull` added to the static imports.

For the share dialog, a separate test reads more clearly than piling more steps onto the WeChat test. That test's comment already explains that the cast relies on the share icon leaving a ShareDialog as the latest dialog, and mixing in a cancel path would blur what it pins down. The new test opens the detail with id "9001" and waits for "订单编号：NO9001" in `tv_guess_detail_order_num`, the same readiness signal the existing test uses. It taps `iv_guess_detail_share` and casts the latest dialog to ShareDialog.

The new test then calls `cancel()`. This stands in for the back key or a tap outside, because both reach the dialog's cancel path. After idling the main looper, it asserts that the dialog is no longer showing and that the latest toast is not "分享成功". Finally it taps the share icon again and asserts that the latest dialog is a showing ShareDialog.

On that last point, I deliberately do not demand a fresh instance. The screen may reasonably reuse one dialog and simply show it again, and a check with `assertNotSame` would wrongly fail that design. What matters to the user is only that the second tap shows the dialog. If the screen ever opened some other dialog on the second tap, the cast fails with ClassCastException, just as in the existing share test.

There is an edge case around toasts. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. That makes the "分享成功" inequality safe whether no toast appeared or an unrelated one did, and it matches how the existing test phrases the same check. I also idle the looper before asserting, so any posted dismissal or reaction has run. Otherwise an asynchronous share callback could slip past the check.

The opening comment currently says "The two share tests check…". With a third share test that statement becomes false. I rewrite that sentence to say that the share tests also check that a closed share dialog can be opened again. I also add that the list test opens both the won guess and the open one. No existing assertion is loosened or removed. The setup through `GuessUser.loggedIn()` and the failed-load and missing-id cases stay as they are.

@@ -2,13 +2,15 @@
  * Covers the logged-in user's guess history list and the screen for a single guess. setUp logs in
  * user 21 before each test, so both screens have a user for their requests. Rows and detail views
  * are read through getView and the decor view, and navigation is checked through the intent
- * Robolectric records. The two share tests check that neither a loaded guess nor a failed load
- * leads to a share success toast.
+ * Robolectric records; both the won guess and the guess still open must open their own detail
+ * screen. The share tests check that neither a loaded guess nor a failed load leads to a share
+ * success toast, and that a share dialog closed without sharing can be opened again.
  */
 package com.velvetia.gameguess.guess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,13 @@
         assertEquals(UserGuessDetailActivity.class.getName(), next.getComponent().getClassName());
         // The guess id is passed as a string extra, the same form the detail tests below use.
         assertEquals("9001", next.getStringExtra("id"));
+        // The open guess opens the same detail screen, but with its own id rather than the won
+        // guess's.
+        open.findViewById(R.id.ll_item_user_guess_out).performClick();
+        Intent openNext = shadowOf(mine).getNextStartedActivity();
+        assertEquals(UserGuessDetailActivity.class.getName(), openNext.getComponent().getClassName());
+        assertNotNull(openNext.getStringExtra("id"));
+        assertFalse("9001".equals(openNext.getStringExtra("id")));
     }
 
     @Test
@@ -94,6 +103,30 @@
     }
 
     @Test
+    public void closedShareDialogOpensAgain() {
+        UserGuessDetailActivity detail = Robolectric.buildActivity(UserGuessDetailActivity.class,
+                new Intent(GuessUser.app(), UserGuessDetailActivity.class).putExtra("id", "9001")).setup().get();
+        View root = detail.getWindow().getDecorView();
+        StandIn.waitUntil(() -> "订单编号：NO9001".equals(text(root, R.id.tv_guess_detail_order_num)));
+
+        detail.findViewById(R.id.iv_guess_detail_share).performClick();
+        ShareDialog first = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling stands for the back key or a tap outside the dialog; it must close the
+        // dialog without sharing.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap on the share icon must show the dialog again, whether the screen reuses
+        // the closed dialog or builds a new one.
+        detail.findViewById(R.id.iv_guess_detail_share).performClick();
+        ShareDialog second = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void shareOfAGuessThatDidNotLoadDoesNothing() {
         // Code 3001 on the detail request produces the account-verification toast and leaves the
         // guess unloaded, so tapping the share icon must not open a ShareDialog.
